The coupon row on the order-confirm screen can disagree with the coupon that is actually deducted. If the usable-coupon count arrives after the user has picked a coupon, it replaces the discount text although the discount still applies. A count that has dropped to nothing can reappear after cancelling the picker, an older slow answer can overwrite a newer one, and an OK result with no coupon crashes when none was chosen. The row should always reflect the current selection first, then the latest known count. Results carrying another request code should leave the coupon alone.

The order-confirm coupon row has two facts behind it: the chosen coupon and the number of usable coupons. Today nothing ties the row text to those facts. The count response writes a text, the OK branch writes another, and the cancel branch writes a third, each from what it happens to know at that moment. Whichever runs last wins, and that is the common cause of the mismatches I want to remove.

The clearest case is timing. The count comes from an asynchronous request, and the user can probably tap the row and pick a coupon before the answer is back. The success handler never looks at the coupon field. It writes the count over the discount text, while getCouponFeePrice still reports the chosen coupon. The activity uses that figure when it prices the order, so the total goes down by a discount the row no longer mentions.

With values: say the chosen coupon has an amount of 500 and a late answer carries three usable coupons. Under the present lines couponCount becomes 3 and the row reads "3" followed by the can-use string, although 500 is still held as the selection. Under the new lines couponCount also becomes 3, but the row keeps the discount text built from 500. The count is remembered and only surfaces once the coupon is dropped.

The second fault is in the empty answer. When the list is null or empty, the present handler shows the no-coupon text but leaves couponCount alone. Suppose an earlier answer gave 3 and a later one is empty. The row correctly says there is nothing, then the user opens the picker and cancels with no result data. The cancel branch finds 3 and shows three usable coupons again. Storing zero for a null or empty list makes that same sequence end on the no-coupon text.

The third fault is a plain null dereference. A result of RESULT_OK with data but no Key_coupon extra keeps the earlier selection, which is sensible, but the next statement reads coupon.amount without asking whether there is an earlier selection. With none, this throws. Once the row is written from state, that path needs no special guard: no coupon means the row falls back to the count, or to the no-coupon text when the count is zero.

I therefore want one private method, showCouponRow, that decides the text from coupon and couponCount alone. A held coupon comes first, a positive count second, the no-coupon text last. Every event then does two things only: update the state, and call that method. The alternative of adding a check for a held coupon inside the success handler would cure the first symptom, but the same three-way choice would remain scattered over several branches, ready to drift again.

This also removes an awkward step in showCouponText. At present it picks the colour by comparing its argument with the no-coupon string, so a display decision rests on the wording of a resource. The branch that chooses the text already knows which state it is in, so it can pass the colour along. The colours themselves stay as they are: c_999999 for no coupon and c_ff9e01 for a count or an amount.

Ordering between requests needs its own answer, because state alone cannot tell an old count from a new one. getCanUseCoupon reads the product price at the time of the call, so two calls may ask about two different prices, and nothing guarantees that the answers return in order. I give each call a number and let the success handler act only when its number is still the latest. Cancelling the earlier request would be another way, but I would have to check what the request class offers for that, and a counter is enough here.

One consequence is worth accepting openly. If the latest request fails and an earlier one succeeds afterwards, the earlier answer is still ignored and the row stays as it was. That seems right to me, since the earlier answer may be about a price that no longer applies. A failure continues to leave both the row and the count untouched, as the present comment describes.

The picker can report a count too, through key_valid_coupon_num on a cancelled result. That number is probably fresher than an answer still on its way from before the picker closed, so receiving it should outdate any pending request. I only do that when the extra is really there. If data is null or lacks the extra, the previous count stays, as it does now, and a pending answer remains welcome because nothing better has arrived.

Then there is the request code. The present comment on REQUEST_CODE_COUPON says that matching is left to whoever forwards the result. The activity does forward its results to this presenter, and if it does so without filtering, backing out of some unrelated screen would reach the RESULT_CANCELED branch and silently drop the coupon. Checking the code at the top of onActivityResult closes that off. For a caller that already filters nothing changes, and 100 remains the value. That the picker is only ever started with this constant still has to be confirmed.

The public surface keeps its shape. The activity goes on constructing the presenter, calling initView and getCanUseCoupon, forwarding results and reading the two getters with the same signatures. What it can notice is limited to the corrected row text, the missing crash, and results with a foreign code being ignored. The comment at the top and the one on the constant describe the old behaviour, so both have to be reworded along with the code.

I leave one neighbouring question alone. A chosen coupon might stop fitting if the product price changes, and the returned list could in principle reveal that. Dropping the selection from inside a response handler would alter the payable amount without the activity being told, so it calls for a notification that does not belong to this work. Nor do I add a separate text for a count that has never been loaded: a zero count still gives the no-coupon text after a cancel, as today.

Tests should pin the sequences rather than the single calls. A coupon of 500 followed by a late answer of three must keep the discount text, and a later cancel without data must then show 3. An answer of three, an empty answer and a cancel must end on the no-coupon text in grey. Two requests answered in reverse order must leave the second one's count. An OK result without a coupon must not throw with nothing selected, and a cancelled result with a code other than 100 must leave coupon, count and row unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the coupon row of the order-confirm screen: initView wires the row's click,
- * getCanUseCoupon asks the server how many coupons fit the callback's product price and shows that
- * count, a click opens CouponActivity for a result, and onActivityResult, which the activity
- * forwards, updates the chosen coupon and the row text. The chosen coupon is the state shared by
- * these steps, and getCouponFeePrice and getCouponIds read it when the order is priced and
- * submitted, giving 0 when nothing is chosen.
+ * getCanUseCoupon asks the server how many coupons fit the callback's product price, a click opens
+ * CouponActivity for a result, and onActivityResult, which the activity forwards, updates the
+ * chosen coupon. The chosen coupon and the count are the state shared by these steps: showCouponRow
+ * writes the row from them alone, with a chosen coupon taking precedence over the count, and
+ * getCouponFeePrice and getCouponIds read the coupon when the order is priced and submitted,
+ * giving 0 when nothing is chosen.
  */
 package com.dradenix.postcard.presenter;
 
@@ -36,9 +37,11 @@
     private Coupon coupon;
     //可用优惠券张数
     private int couponCount;
-    /**
-     * onActivityResult below does not check requestCode, so matching results against this value is
-     * left to the caller before forwarding.
+    //最近一次张数请求的序号，序号不一致的响应会被忽略
+    private int countRequestId;
+    /**
+     * onActivityResult below only handles results that carry this value, so the caller may forward
+     * every result it receives.
      */
     public static final int REQUEST_CODE_COUPON = 100;
     private OrderConfirmActivity activity;
@@ -78,22 +81,28 @@
     }
 
 
+    /**
+     * Asks for the number of coupons that fit the current product price. Only the answer to the
+     * latest call counts, and a chosen coupon stays on the row when the answer arrives.
+     */
     public void getCanUseCoupon() {
         int productPrice = mCallback.getProductPrice();
+        // Each call outdates the earlier ones, whose answers may still be on their way and may
+        // belong to another price.
+        final int requestId = ++countRequestId;
         // The price goes out as a decimal string, so 1500 is sent as "1500".
         new CouponListRequest(String.valueOf(productPrice), 1).execute(new MJHttpCallback<CouponListResult>() {
             @Override
             protected void onSuccess(CouponListResult response) {
+                if (requestId != countRequestId) {
+                    return;
+                }
+
                 List<Coupon> couponList = response.use_coupon_list;
-                // With three usable coupons the row reads "3" followed by the "can use" string; an
-                // empty or null list shows the no-coupon text, and onFailed leaves the row and
-                // couponCount as they were.
-                if (couponList != null && couponList.size() > 0) {
-                    couponCount = response.use_coupon_list.size();
-                    showCouponText(couponCount + DeviceTool.getStringById(R.string.mj_postcard_coupon_num_can_use));
-                } else {
-                    showCouponText(DeviceTool.getStringById(R.string.mj_postcard_have_no_coupon));
-                }
+                // An empty or null list counts as 0, so a later cancel cannot bring back an older
+                // count; onFailed leaves the row and couponCount as they were.
+                couponCount = couponList == null ? 0 : couponList.size();
+                showCouponRow();
             }
 
             @Override
@@ -105,29 +114,31 @@
 
     /*接收优惠券选择的结果 */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results of other screens say nothing about the coupon; a cancelled one must not drop it.
+        if (requestCode != REQUEST_CODE_COUPON) {
+            return;
+        }
+
         //选择优惠券时会返回 Coupon，选择不使用优惠券时会更新优惠券的数量
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // A result without a coupon extra keeps the earlier selection, and the text below is
-            // built from whichever coupon is then held.
+            // A result without a coupon extra keeps the earlier selection; if there is none
+            // either, the row falls back to the count.
             Coupon selectCoupon = (Coupon) data.getSerializableExtra("Key_coupon");
             if (selectCoupon != null) {
                 coupon = selectCoupon;
             }
-            showCouponText(DeviceTool.getStringById(R.string.mj_postcard_coupon_free, GlobalUtils.priceToDecimalString(coupon.amount)));
+            showCouponRow();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Cancelling means "use no coupon": the selection is dropped, and the count comes from
             // the picker's result when it sends one, else the previous count is kept.
             coupon = null;
 
-            if (data != null) {
+            if (data != null && data.hasExtra("key_valid_coupon_num")) {
                 couponCount = data.getIntExtra("key_valid_coupon_num", couponCount);
-            }
-
-            if (couponCount > 0) {
-                showCouponText(couponCount + DeviceTool.getStringById(R.string.mj_postcard_coupon_num_can_use));
-            } else {
-                showCouponText(DeviceTool.getStringById(R.string.mj_postcard_have_no_coupon));
-            }
+                // The picker's count is newer than any answer still pending, so outdate those.
+                countRequestId++;
+            }
+            showCouponRow();
         }
     }
 
@@ -159,14 +170,25 @@
     }
 
 
-    private void showCouponText(String couponText_s) {
-        // Colour is chosen by exact comparison with the no-coupon string: grey for it, orange for
-        // counts and amounts.
-        if (DeviceTool.getStringById(R.string.mj_postcard_have_no_coupon).equals(couponText_s)) {
-            couponText.setTextColor(DeviceTool.getColorById(R.color.c_999999));
+    /**
+     * Writes the row from the current state, so every step that changes coupon or couponCount only
+     * has to call this afterwards. The chosen coupon comes first, because it is what the order is
+     * priced with; the count is shown only while nothing is chosen.
+     */
+    private void showCouponRow() {
+        if (coupon != null) {
+            showCouponText(DeviceTool.getStringById(R.string.mj_postcard_coupon_free, GlobalUtils.priceToDecimalString(coupon.amount)), R.color.c_ff9e01);
+        } else if (couponCount > 0) {
+            // With three usable coupons the row reads "3" followed by the "can use" string.
+            showCouponText(couponCount + DeviceTool.getStringById(R.string.mj_postcard_coupon_num_can_use), R.color.c_ff9e01);
         } else {
-            couponText.setTextColor(DeviceTool.getColorById(R.color.c_ff9e01));
-        }
+            showCouponText(DeviceTool.getStringById(R.string.mj_postcard_have_no_coupon), R.color.c_999999);
+        }
+    }
+
+
+    private void showCouponText(String couponText_s, int colorId) {
+        couponText.setTextColor(DeviceTool.getColorById(colorId));
         couponText.setText(couponText_s);
     }
 
